On the password-reset screen, the one-minute wait on the code button is lost when the user leaves the screen and reopens it, or when the screen is recreated. The button is free again at once, although a code has just gone out, and a user who went back by accident also has to retype the phone number. Reopening the screen while a wait is still running should show the seconds that remain, keep the button disabled until they are over, and fill an empty phone field with the number the code was requested for. A fresh request should count down exactly as it does today.

The wait after an SMS code lives entirely in one instance of the screen. The countdown value is an instance field, the Timer beside it is an instance field too, and startCountdown sets the counter to 60 with no record of when that happened. The header comment says onDestroy stops the timer thread, which is right for a dead screen, but it also means that the last trace of the wait goes with it.

The consequence follows directly. onCreate sets the layout, calls super.init() and ends, so every new instance begins as if no code had ever been requested. LoginActivity opens this screen with gotoActivity, so going back to login and tapping through again is an ordinary path, and a configuration change probably recreates the screen as well. In both cases the button is usable straight away. The server probably turns down a second request that soon, so the user gets a refusal where a number should have been ticking.

What has to outlive the instance is small: the moment at which the wait ends, and the phone it belongs to. I keep both in private static fields. Saving them in the instance state bundle would cover a recreated screen, but not one that was closed with the back button and opened anew, and that second path is the more likely one here. Preferences on disk would cover even a restarted process, but that is a lot of machinery, and a stored format, for something that expires within a minute.

Making the counter itself static is another way, and the comment on the field mentions that RegisterActivity does so. A static counter alone does not help, though, because nothing decrements it once the timer has been cancelled: after twenty seconds away it would still hold the old number. An end time needs no thread to stay correct. I leave the counter as an instance field, so its comment remains true, and derive its starting value from the end time when a screen opens.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and includes time asleep, so changing the date on the device neither stretches nor cuts the wait. It starts over at boot, but the static fields do not survive a reboot either, so the two can never disagree.

A fresh request must look exactly as it does now. The existing comment records that the first tick runs at once and shows 59, and that the button is free again about 59 seconds later. The end time is therefore 59 seconds ahead, not 60: COUNTDOWN_START minus one, times 1000. The counting moves into runCountdown, which takes its starting number as a parameter, and startCountdown passes it 60. The cancelling of a previous timer that follows is untouched and now serves both ways in.

On opening, resumeCountdown subtracts the current time from the end time. If nothing is left it returns and the screen behaves as before; that includes the initial value 0, because elapsedRealtime is then already past it. Otherwise it rounds the remainder up to whole seconds and passes one more than that, since the first tick decrements before it displays. Rounding up errs towards keeping the button disabled for a fraction of a second too long, which is better than releasing it early into a probable refusal.

Take a code confirmed when the clock reads 100000 ms. The end time becomes 159000. The user goes back and reopens the screen at 120400. Today the new instance shows an enabled button with no number. With the stored end time, 38600 ms are left, which rounds up to 39, so runCountdown receives 40 and the first tick shows 39. An uninterrupted screen would also be showing 39 then, its ticks having run 59 at 100000 down to 39 at 120000. The button comes back at about 159400, some 400 ms after the exact end.

At the edge, reopening at 158500 leaves 500 ms, which rounds up to 1: the screen shows 1 and frees the button a second later. Reopening at 159000 leaves 0, so no countdown starts and nothing is filled in. The call has to come after super.init(), because it touches the phone field and the button, which init probably looks up. I also disable the button directly in resumeCountdown, since the first tick arrives from the timer thread and would otherwise leave a short gap in which a tap gets through.

The phone needs some care. requestSmsCode sends whatever the phone field of the class holds, but I expect submitting the form to reassign that same field, possibly before the reply to the code request arrives. So requestSmsCode copies the number into requestedPhone at the moment it sends, and startCountdown publishes that copy together with the end time. The number goes in only when the input is empty. On a recreated screen the platform restores the typed text after onCreate, so the user's own input still wins there.

One limit remains. If the user leaves before the reply to the code request arrives and has already opened a new screen, that new screen has looked at the end time too early and does not pick the wait up; only the next opening does. Covering that would mean checking the end time on every resume, and I do not think so narrow a window justifies restarting the timer that often. The wait also stays independent of the number typed, as the button is one button for the whole screen.

A test should pin down the arithmetic at the boundaries: 38600 ms left shows 39 first, 500 ms left shows 1, and 0 or less starts nothing. It should also check that a fresh request still shows 59 first, that a number already typed is not overwritten, and that the button is disabled as soon as onCreate returns during a wait. RegisterTest compares the class of this screen with ResetPwdActivity.class, and LoginActivity opens it by class as well; neither is affected, since everything new is private.

@@ -3,12 +3,14 @@
  * 60-second countdown on the code button, then submits the code and the new password twice. Local
  * checks gate the reset request, and a successful reply shows a HUD and, one second later, clears
  * the activity stack and opens LoginActivity. A Timer thread counts down and posts UI updates
- * through a Handler, and onDestroy stops it.
+ * through a Handler, and onDestroy stops it. The end of the wait is kept for the life of the
+ * process, so a screen opened again before then picks up the remaining seconds.
  */
 package cn.com.taltenia.fdbl.ui.activity.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,24 @@
      */
     private int countdown;
     private Timer countdownTimer;
+    /**
+     * The number a fresh countdown starts from; its first tick already shows one less.
+     */
+    private static final int COUNTDOWN_START = 60;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is free again, 0 until a
+     * code has been sent. Static so that it outlives the screen; used on the main thread only.
+     */
+    private static long waitEndsAt;
+    /**
+     * The phone the code of the current wait was requested for.
+     */
+    private static String waitPhone;
+    /**
+     * The phone of the latest code request, kept apart from phone because a submit overwrites
+     * that one, possibly before the reply arrives.
+     */
+    private String requestedPhone;
     private SVProgressHUD progressHud;
 
     private String phone, randCode, password, confirmPassword;
@@ -50,6 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_resetpwd);
         super.init();
+        // After init, because it needs the views.
+        resumeCountdown();
     }
 
     @Override
@@ -154,6 +176,7 @@
     };
 
     private void requestSmsCode() {
+        requestedPhone = phone;
         BiluApiService apiService = new BiluApiService(smsCallback);
         // The second argument is "1" here, where RegisterActivity passes "0".
         apiService.getSmsCodeUrl(phone, "1");
@@ -176,12 +199,44 @@
     };
 
     /**
-     * Restarts from 60 and cancels any previous timer so only one decrements the counter. The
-     * first tick runs at once and shows 59; the 60th, about 59 seconds later, reaches 0,
-     * re-enables the button and cancels the timer.
+     * Starts the wait after a code was sent and records when it ends and for which phone. The
+     * first tick shows 59 at once and the last comes about 59 seconds later, so the recorded end
+     * is one second short of the full 60.
      */
     private void startCountdown() {
-        countdown = 60;
+        waitEndsAt = SystemClock.elapsedRealtime() + (COUNTDOWN_START - 1) * 1000L;
+        waitPhone = requestedPhone;
+        runCountdown(COUNTDOWN_START);
+    }
+
+    /**
+     * Picks up a wait that an earlier instance of this screen started and that is not over yet;
+     * does nothing otherwise. The phone is filled in only when the field is empty.
+     */
+    private void resumeCountdown() {
+        long millisLeft = waitEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(waitPhone);
+        }
+        // The first tick is posted from the timer thread, so the button is disabled here already.
+        getRandCodeButton.setEnabled(false);
+        // Rounded up so that the button is never free too early.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // One more, because the first tick decrements before it shows the number.
+        runCountdown(secondsLeft + 1);
+    }
+
+    /**
+     * Counts down from the given number and cancels any previous timer so only one decrements the
+     * counter. The first tick runs at once and shows one less than the given number; the tick
+     * that reaches 0 re-enables the button and cancels the timer.
+     */
+    private void runCountdown(int from) {
+        countdown = from;
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
